A client that writes a malformed value to the client configuration descriptor is told the write succeeded. A value of the wrong length is acknowledged and then ignored, so the client believes it changed its subscription when nothing happened. The enable-notification value sent at a non-zero offset even counts as a subscription. Such writes should be refused with the GATT error that fits the fault, should never reach the handler, and should leave a debug log entry. Well-formed configuration writes, including disabling, and writes to every other descriptor must be answered as they are today.

The descriptor write callback makes one decision about its input: whether the descriptor is the client configuration descriptor and the bytes equal `DescriptorDefinition.Values.enableNotification()`. If both hold, the handler gets a subscription. Whatever the outcome, a write that needs a response is answered with `BluetoothGatt.GATT_SUCCESS`. The condition never looks at `offset`, and nothing separates a valid value that is simply not forwarded, such as disabling, from a value that makes no sense for this descriptor.

That leaves two wrong results. A value of the wrong length fails `contentEquals`, so it is skipped, yet the client still reads success and has no way to learn that its request had no effect. A write with the right bytes at a non-zero offset passes the condition and subscribes the client, although those bytes do not describe the descriptor's value from its start. The cause is the same in both cases: the status is a fixed constant, not something derived from the request.

I want the status settled before the subscription check, and then used in both places. A small private function, `clientConfigWriteStatus`, takes the offset and the value and returns the status. The callback calls it only for the client configuration descriptor, and every other descriptor gets `GATT_SUCCESS` directly. The subscription condition then also requires a successful status, and the response sends that status in place of the constant. Deciding once means a write cannot be refused to the client and still be forwarded to the handler.

An alternative is to return early from the callback with its own `sendResponse` call for a bad write. That would duplicate the `responseNeeded` check and the server lookup for the sake of one differing argument. Another is to report success only for values I recognise and refuse the rest. That is too strict: the present code acknowledges disabling and any other value without forwarding it, and clients may rely on that. I therefore check only the shape of the write, meaning where it starts and how long it is, and leave the meaning of a correctly sized value alone.

For the length I compare against the size of `enableNotification()`, not a literal 2, because that is the value the callback already treats as the reference. In the Bluetooth specification this descriptor is two bytes, and the enable value is 01 00, which is probably what the function returns. Taking that as given, a one-byte write of 01 at offset 0 is answered with `GATT_SUCCESS` and dropped today. With the check it is answered with `GATT_INVALID_ATTRIBUTE_LENGTH`, still without reaching the handler. A write of 01 00 at offset 2 subscribes the client and reports success today. With the check it gives `GATT_INVALID_OFFSET` and no subscription.

The offset is tested first, so a write that is wrong in both respects reports the offset. An empty value at offset 0 is a length error. When `responseNeeded` is false there is nobody to answer, so a bad write is only logged and ignored, which is why the debug line sits outside the response block. A prepared write that delivers the value in pieces is refused piece by piece. The callback does not reassemble pieces anyway, so such a write could not produce a subscription from its combined value before either. I leave `preparedWrite` otherwise untouched.

The error response still carries the same offset and value arguments. The status is what matters to the client, and the stack probably disregards the value on an error. The constructor keeps its parameters, so the server class that builds this callback with a handler, a logger and a lambda needs no adjustment. The header comment and the comment above the response both promise success for every descriptor write, so both have to be corrected.

A test should pin the enable value at offset 0 as one subscription plus success, and a value of the same length that does not enable notifications as success without a subscription. It should also cover a short value, an overlong value and the enable value at a non-zero offset, each with its exact status and no call to `onSubscribeRequest`. One more case should send an odd length at a non-zero offset to a different descriptor and expect success, so that the check does not spread beyond the configuration descriptor.

@@ -2,8 +2,9 @@
  * Translates Android GATT server callbacks into request objects for a GattEventHandler and answers
  * the client through the server supplied by a lambda. Reads are answered only when the handler
  * calls the respond function it receives. Writes, descriptor writes and execute-write requests are
- * acknowledged here with GATT_SUCCESS after the handler returns. Only enabling notifications on
- * the client configuration descriptor reaches the handler as a subscription.
+ * acknowledged here with GATT_SUCCESS after the handler returns, except that a malformed write to
+ * the client configuration descriptor is refused with a GATT error. Only enabling notifications on
+ * that descriptor reaches the handler as a subscription.
  */
 package com.solteza.ble.server.utils
 
@@ -117,12 +118,25 @@
         value: ByteArray,
     ) {
         val uuid = descriptor.uuid
+        val isClientConfig = BleUuid.fromBits(uuid.mostSignificantBits, uuid.leastSignificantBits) ==
+            DescriptorDefinition.clientConfigUuid()
+        // Only the client configuration descriptor is checked; writes to any other descriptor are
+        // accepted as they are.
+        val status = if (isClientConfig) {
+            clientConfigWriteStatus(offset, value)
+        } else {
+            BluetoothGatt.GATT_SUCCESS
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            logger.logDebug("Characteristic `${descriptor.characteristic.uuid}` configuration write refused: $status")
+        }
+
         // A write counts as a subscription only when the descriptor is the client configuration
-        // descriptor and the bytes equal the enable-notification value; any other descriptor
-        // write, such as disabling, is not forwarded.
+        // descriptor, the write is well-formed and the bytes equal the enable-notification value;
+        // any other descriptor write, such as disabling, is not forwarded.
         if (
-            BleUuid.fromBits(uuid.mostSignificantBits, uuid.leastSignificantBits) ==
-            DescriptorDefinition.clientConfigUuid() &&
+            isClientConfig &&
+            status == BluetoothGatt.GATT_SUCCESS &&
             value.contentEquals(DescriptorDefinition.Values.enableNotification())
         ) {
             logger.logDebug("Characteristic `${descriptor.characteristic.uuid}` subscribe request received")
@@ -137,16 +151,29 @@
             logger.logDebug("Characteristic `${descriptor.characteristic.uuid}` subscription request was handled")
         }
 
-        // Every descriptor write needing a response is acknowledged, whether or not it was
-        // forwarded.
+        // Every descriptor write needing a response is answered, whether or not it was forwarded;
+        // only a malformed client configuration write gets an error status.
         if (responseNeeded) {
             getGattServer()?.sendResponse(
                 device,
                 requestId,
-                BluetoothGatt.GATT_SUCCESS,
+                status,
                 offset,
                 value,
             )
+        }
+    }
+
+    /**
+     * The client configuration value has a fixed length and is written whole, so a write that
+     * starts past its beginning or has another length is refused.
+     */
+    private fun clientConfigWriteStatus(offset: Int, value: ByteArray): Int {
+        return when {
+            offset != 0 -> BluetoothGatt.GATT_INVALID_OFFSET
+            value.size != DescriptorDefinition.Values.enableNotification().size ->
+                BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+            else -> BluetoothGatt.GATT_SUCCESS
         }
     }
 
